The voice playback dialog and the sound it shows are not kept in step. When a caller stops playback early, the sound stops but the dialog stays on screen. When a helper is thrown away and replaced, its dialog stays up for good. When the user closes the dialog with back or an outside tap, the audio keeps playing and the level bars keep updating a hidden window. Stopping and restarting can also leave two level-polling loops running. Closing either the sound or the dialog should end both, with only one polling loop at a time.

Today playSound starts the player, shows a PlayVoiceDialog and kicks off a Handler loop through SetVice, which posts an empty message every 500 ms. Each message reads getCurrentPosition()%4 into SetShow and posts the next one while mPlayer is not null. There is only one place where the dialog goes away together with the sound: the completion listener, which calls mDialog.dismiss() and then release(). Every other way that playback ends leaves the two out of step.

The first gap is release() itself. It only releases the MediaPlayer and sets it to null. It does not touch the dialog or the pending message. Every caller calls release() right before playSound. One caller, the survey fragment, also throws the helper away and builds a fresh MediaHelper each time. That old helper's dialog is still showing. Its player is gone, so no completion will ever fire to close it, and the new helper opens a second dialog on top. Any caller that calls release() to stop early, for example when leaving the screen, also leaves the dialog up with bars that no longer move.

The second gap runs the other way. PlayVoiceDialog is probably an ordinary Dialog, so back or an outside tap can close it. Nothing listens for that. The audio plays on, the handler keeps calling SetShow on a window nobody sees, and at the end onCompletion dismisses a dialog that is already gone.

The third gap is the polling loop. The guard is only mPlayer != null, and release() never removes the queued message. Take a caller that calls release() and then playSound when the next poll is due 300 ms later. The stale message finds the new player non-null and reposts itself, and playSound's own SetVice adds a second message due at 500 ms. From then on polls land at 300, 500, 800, 1000 ms and so on, twice per interval. Every further restart adds one more loop. With the new code, playSound first calls mHandler.removeMessages for the level message, so only the fresh loop runs, at 500, 1000, 1500 ms.

I want one rule: playback and dialog end together, whichever side ends first. I split the teardown in two. A private stopPlayback removes pending level messages and releases and nulls the player. The public release() calls stopPlayback and then dismisses the dialog if it is showing. The completion listener shrinks to a single release(), because dismissal is now part of it. The error listener can stay as it is. Its comment says that returning false leads to the completion listener, which dismisses the dialog and releases the player, and that is still true through release(). The IOException path already calls release(), so a failed prepare now also closes a dialog left over from an earlier playback instead of leaving it hanging.

For the user closing the dialog, I attach an OnDismissListener once, when the dialog is first created, and have it call stopPlayback. It must not call release(), because release() dismisses, and the listener would then start a dismiss chain of its own. Calling stopPlayback a second time is harmless because it checks for null.

There is one subtle case. A Dialog delivers its dismiss listener through a posted message, not inline. Callers do release() and then playSound back to back. So the dismiss triggered by release() would reach the listener after playSound has already built and started the new player, and it would stop the sound the user just asked for. The listener therefore stops playback only when the dialog is not showing at that moment. playSound shows the dialog again synchronously, so isShowing is true by the time the late callback runs, and the new playback survives. A real user close leaves the dialog hidden, so the sound stops.

I considered putting the dismiss inside release() and nothing else, and leaving the dialog's own close alone. That fixes the stale dialog but not the audio playing on behind a closed dialog, and it does nothing for the doubled loops. I also considered making the handler check that the message belongs to the current player with some generation counter. removeMessages on a dedicated what value is simpler and matches how the loop is already posted. So the 0 and the 500 become named constants, MSG_LEVEL and LEVEL_INTERVAL_MS. SetVice posts with them, and handleMessage ignores any other what.

In handleMessage I also require mPlayer.isPlaying(), not just a non-null player. After an error the listener resets the player to idle before completion runs. Polling an idle player only produces meaningless levels, and isPlaying is a legal call in the idle state. The %4 pseudo-level stays exactly as it is. The bar logic is not what this change is about, and at 1234 ms it still gives 2.

The class header comment currently says that on completion the dialog is dismissed, and that the loop stops once the player is null. I rewrite it so it says that completion, release() and the user closing the dialog all stop the player, cancel the pending poll and take the dialog down. Nothing public changes shape. playSound(Context, String) and release() keep their signatures. Every caller still compiles and still gets playback started by playSound and stopped by release(). The only visible difference is that the dialog now goes away whenever the sound does, and the sound stops when the dialog is closed. One caveat remains. release() now dismisses a window, so callers should probably keep calling it while their activity is still alive rather than after it is destroyed, and that is worth checking in the fragments' teardown code.

A test on a device or with Robolectric should pin down several cases. release() during playback leaves isShowing false and no pending level message. Closing the dialog during playback releases the player. release() immediately followed by playSound keeps the new playback going after the queued dismiss callback runs. Calling release() then playSound several times in a row leaves exactly one level message in the queue. Completion still closes the dialog and frees the player.

@@ -2,13 +2,15 @@
  * Plays one audio file at a time from a path and shows a PlayVoiceDialog while it plays. playSound
  * reuses a single MediaPlayer, resetting it between calls, prepares it synchronously and starts
  * it. A Handler then polls every 500 ms and turns the playback position into a bar count for the
- * dialog. On completion the dialog is dismissed and the player released, and the polling loop
- * stops once the player is null.
+ * dialog. Playback and dialog end together: completion, release() and the user closing the dialog
+ * all stop the player, cancel the pending poll and take the dialog off screen, so at most one
+ * polling loop runs at a time.
  */
 package com.app.yilutong.driver.weight.auto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -18,6 +20,9 @@
 
 public class MediaHelper {
 
+    private static final int MSG_LEVEL = 0;
+    private static final long LEVEL_INTERVAL_MS = 500;
+
     private MediaPlayer mPlayer;
     private PlayVoiceDialog mDialog;
 
@@ -26,6 +31,8 @@
      * @param context activity 类型,播放时需要用它显示dialog
      */
     public void playSound(Context context, String path) {
+        // A poll left over from an earlier playback would run beside the new one; drop it first.
+        mHandler.removeMessages(MSG_LEVEL);
         //首次播放时创建播放器,否则重置
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -41,7 +48,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                    mDialog.dismiss();
+                    // release() also dismisses the dialog, so no separate dismiss is needed here.
                     release();
             }
         });
@@ -69,6 +76,17 @@
         mPlayer.start();
         if (mDialog==null){
             mDialog=new PlayVoiceDialog(context);
+            // Closing the dialog (back key or touch outside) stops the sound it stands for.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The dismiss callback arrives later as a posted message. If playSound has
+                    // shown the dialog again by then, it belongs to a new playback that must go on.
+                    if (mDialog == null || !mDialog.isShowing()) {
+                        stopPlayback();
+                    }
+                }
+            });
         }
         if (!mDialog.isShowing()){
             mDialog.show();
@@ -81,7 +99,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mPlayer!=null){
+            if (msg.what != MSG_LEVEL) {
+                return;
+            }
+            if (mPlayer!=null && mPlayer.isPlaying()){
                 // The position in milliseconds mod 4 gives a pseudo level from 0 to 3; at 1234 ms
                 // it is 2, which shows three bars.
                 int  mVice=mPlayer.getCurrentPosition()%4;
@@ -97,10 +118,24 @@
      * 0.5 秒后根据当前播放的位置  模拟来展示声音的强度
      */
     private void SetVice(){
-         mHandler.sendEmptyMessageDelayed(0,500);
+         mHandler.sendEmptyMessageDelayed(MSG_LEVEL, LEVEL_INTERVAL_MS);
     }
 
+    /**
+     * Stops playback and closes the dialog. Safe to call at any time and more than once.
+     */
     public void release() {
+        stopPlayback();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the level polling and frees the player, leaving the dialog as it is.
+     */
+    private void stopPlayback() {
+        mHandler.removeMessages(MSG_LEVEL);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
